The in-flight stream request for a track is tracked badly in two cases. If the request ends with an error rather than a response, it is never released, so every later lookup for that track keeps joining the dead request. If the user logs out and another user logs in while a request is pending, the new session joins the old session's request. When it completes, its item is cached and passed to the item consumer for the new session. Failed requests should be released, and a login change should fully separate one session's lookups from the next.

The strategy keeps two pieces of state: the last successful item with its track, and the single request currently in flight with the track it belongs to. A lookup answers from the cached item if the track matches. Otherwise it joins the pending request for the same track, or creates a new one. The new request is wrapped in doOnSuccess, which clears the slot if it still holds that track and then runs the caller's onNext. That onNext drops the cache on a Left and stores the item and feeds mItemConsumer on a Right.

The first gap is that only doOnSuccess releases the slot. A Single that terminates with onError skips it, so mCurrentStreamRequest keeps pointing at a request that has already ended. detectConnectionFail probably turns connection problems into a Left, but anything else still surfaces as an error. That includes an exception thrown inside the final mapRight, such as an empty item list making get(0) fail. In that state every later call for the same track passes the filter, gets the old shared Single back, and is handed whatever that shared request replays, probably the same error. No new request is made until some other track displaces the entry.

The second gap concerns sessions. The constructor subscribes to onLoginChanged and clears only mLastResponseItem, while the comment there promises that an item fetched for one session is never served to another. Suppose user A starts a request R1 for track T, then A logs out and B logs in before R1 answers. B's lookup for T misses the empty cache, finds R1 in the slot for the same track, and joins it. R1 was built with A's profileId and sessionId. When it succeeds, doOnSuccess stores (T, itemA) as the last response and calls mItemConsumer with it. From then on, B's lookups for T get Single.just of A's item without touching the network. Clearing the cache alone does not keep that promise.

I want the slot to be released on either terminal event, and a login change to invalidate the pending request as well as the cache. Clearing the slot on login change is not enough by itself. R1 would still complete afterwards, and its doOnSuccess would write A's item into the cache and clear whatever the slot now holds for T. That could be B's fresh request R2 for the same track, which the track-only comparison cannot tell apart from R1.

So the request needs to know which session it belongs to. I will keep a counter that moves on every login change. Each request records the value it started with, and the slot holds a small private holder of track, generation and the Single in place of the Pair. Matching a pending request then means the same generation and Track.compare. Lookups join a pending request only within the current session. Releasing the slot removes the entry only if it is this request's track and generation, so R1 finishing can no longer evict R2.

The alternatives the code suggests are weaker. I could compare the stored Single by identity when releasing. But the Single that goes into the slot is the result of compose(RxUtils::share), so the doOnSuccess lambda upstream of it cannot easily refer to it. Identity also says nothing about whether the response should be cached. I could also unsubscribe from the old request on login change. But the strategy does not own the subscriptions, since callers subscribe to the returned Single, so there is nothing here to cancel. A generation number answers both questions, whether to release and whether to store, with one int comparison.

For a stale response the subscribers still receive it. Whoever subscribed did so under the old session, and mapping the Right with itemResolver happens downstream unchanged. What changes is that onNext is skipped, so the item is neither cached nor handed to mItemConsumer. A caller of the strategy for T under the new session never joined R1 in the first place, because the slot was emptied on login change and the generation no longer matches.

On error I release the slot. If the error belongs to the current session, I also drop mLastResponseItem, mirroring what a Left already does in onNext. The field comment says the cache is cleared on failure, and an exception is a failure. A stale error leaves the cache alone, because the cache by then belongs to the new session.

The login handler becomes a private method. It bumps the generation and empties both fields. The comment on the constructor subscription, the doc on the request slot and the onNext comment inside get all need rewording, because they now describe session-bound behaviour. The comment about joining a pending request also needs "in the current session". The release logic moves into a helper that replaces the slot with itself filtered by "not this track and generation". annimon's Optional.filter returns empty when the predicate fails, which is exactly the removal I want.

Callers are unaffected at the signature level. PlaybackInfoResolver builds the class with the same three arguments and calls get with Item::getStreamUrl and a ReportPayload mapper. Those keep compiling and receive the same Either values. The noticeable differences are fewer and correct: after a failed request a retry actually hits the network, and after a login change mItemConsumer is no longer called with the previous session's item.

Threading assumptions stay as they were. Both get and the strategy assert the main thread. The completion hooks run after applyRetrofitSchedulers, which presumably observes on the main thread, as the existing doOnSuccess already relies on. The login-change subscription probably also fires on the main thread, like the existing field write it replaces. The new int counter is another plain field under the same rule.

Two examples make the effect concrete. In the first, track T starts request R at generation 0, and R errors with an IndexOutOfBoundsException from an empty item list. Today the slot still holds (T, R), and the next lookup for T returns R again. With the change, releaseRequest(T, 0) empties the slot and the next lookup creates a new request. In the second, R1 for T starts at generation 0, login changes once (generation 1, slot and cache empty), and B's lookup creates R2 at generation 1. R1 then succeeds. Today B's lookup would have joined R1, and afterwards the cache would hold A's item. Now releaseRequest(T, 0) keeps R2, the generation check skips onNext, and the cache stays empty until R2 answers for B.

A test should pin down several behaviours with a fake StreamService and a controllable login stream. A request that errors must let the next lookup for the same track issue a new getStream call. A lookup after a login change must issue a new call even while the old one is pending. The old call's success must not reach the item consumer or serve a later lookup from cache. The old call's completion must not clear the new call from the slot, so a third lookup during R2 still joins R2. Joining within one session should still happen exactly as before.

@@ -49,10 +49,15 @@
      */
     private Optional<Pair<Track, Item>> mLastResponseItem = Optional.empty();
     /**
-     * Single request for at most one track; asking for another track replaces it.
-     */
-    private Optional<Pair<Track, Single<Either<ConnectionFail, Item>>>> mCurrentStreamRequest =
-            Optional.empty();
+     * Single request for at most one track; asking for another track replaces it, and so does
+     * any login change. It is released when its request ends, with a response or with an error.
+     */
+    private Optional<PendingRequest> mCurrentStreamRequest = Optional.empty();
+    /**
+     * Counts login changes. A request remembers the value it started with, and its response is
+     * neither cached nor handed to the item consumer once the value has moved on.
+     */
+    private int mSessionGeneration = 0;
     private final RxUtils.Logger mLogger = new RxUtils.Logger("PlaybackInfoV2Strategies");
     private final Supplier<StreamService> mStreamService;
     private final UserDataManager mUserDataManager;
@@ -64,11 +69,11 @@
             BiConsumer<Track, Item> itemConsumer) {
         mStreamService = streamService;
         mUserDataManager = userDataManager;
-        // Clears the cached item on a login change, so an item fetched for one session is never
-        // served to another.
+        // Drops the cached item and the request in flight on a login change, so an item fetched
+        // for one session is never served to, or cached for, another.
         mUserDataManager
                 .onLoginChanged()
-                .subscribe(ignored -> mLastResponseItem = Optional.empty());
+                .subscribe(ignored -> startNewSession());
         mItemConsumer = itemConsumer;
     }
 
@@ -115,9 +120,9 @@
                     .filter(pair -> pair.first.compare(track))
                     .map(pair -> Single.just(Either.<ConnectionFail, T>right(itemResolver.apply(pair.second))))
                     .orElseGet(() -> getCurrentOrCreateStreamRequest(track, trackInfo, either -> {
-                        // Runs on each response: a failure drops the cache; success stores the
-                        // item, then passes it to the item consumer before the caller maps it with
-                        // itemResolver.
+                        // Runs on each response that arrives in the session its request started
+                        // in: a failure drops the cache; success stores the item, then passes it
+                        // to the item consumer before the caller maps it with itemResolver.
                         either.apply(fail -> mLastResponseItem = Optional.empty(),
                                      item -> {
                                          mLastResponseItem = Optional.of(Pair.create(track, item));
@@ -132,31 +137,60 @@
     private Single<Either<ConnectionFail, Item>> getCurrentOrCreateStreamRequest(Track track,
                                                      TrackInfo trackInfo,
                                                      Consumer<Either<ConnectionFail, Item>> onNext) {
-        // When a request for this track is already pending, it is returned as is, and this
-        // caller's onNext is not attached to it.
+        // When a request for this track is already pending in the current session, it is
+        // returned as is, and this caller's onNext is not attached to it.
+        final int generation = mSessionGeneration;
         return mCurrentStreamRequest
-                .filter(pair -> pair.first.compare(track))
-                .map(pair -> pair.second)
+                .filter(pending -> pending.isFor(track, generation))
+                .map(pending -> pending.request)
                 .orElseGet(() -> {
                     Single<Either<ConnectionFail, Item>> request = createStreamRequest(track,
                                                                                        trackInfo)
                             .doOnSuccess(
                                     either -> {
-                                        // Clears the slot only if it still holds this track, so a
-                                        // newer request for a different track is kept.
-                                        mCurrentStreamRequest
-                                                .filter(pair -> pair.first.compare(track))
-                                                .ifPresent(pair -> {
-                                                    mCurrentStreamRequest = Optional.empty();
-                                                });
-                                        onNext.accept(either);
+                                        releaseRequest(track, generation);
+                                        // A response for a session that has since ended reaches
+                                        // its subscribers, but is neither cached nor consumed.
+                                        if (generation == mSessionGeneration) {
+                                            onNext.accept(either);
+                                        }
+                                    })
+                            .doOnError(
+                                    error -> {
+                                        // Without this, a failed request would stay in the slot
+                                        // and be handed to every later call for the same track.
+                                        releaseRequest(track, generation);
+                                        if (generation == mSessionGeneration) {
+                                            mLastResponseItem = Optional.empty();
+                                        }
                                     })
                             .compose(RxUtils::share);
                     // Stored before returning, so calls made before the response arrives find and
                     // reuse this request.
-                    mCurrentStreamRequest = Optional.of(Pair.create(track, request));
+                    mCurrentStreamRequest = Optional.of(new PendingRequest(track,
+                                                                           generation,
+                                                                           request));
                     return request;
                 });
+    }
+
+    /**
+     * Clears the slot only if it still holds the request for this track and session, so a newer
+     * request for a different track, or for the same track after a login change, is kept.
+     */
+    private void releaseRequest(Track track, int generation) {
+        mCurrentStreamRequest = mCurrentStreamRequest
+                .filter(pending -> !pending.isFor(track, generation));
+    }
+
+    /**
+     * Starts a new session after a login change: forgets the cached item and the request in
+     * flight, and moves the generation on so that the old request's response is not stored.
+     */
+    private void startNewSession() {
+        mSessionGeneration++;
+        mLastResponseItem = Optional.empty();
+        mCurrentStreamRequest = Optional.empty();
     }
 
     private Single<Either<ConnectionFail, Item>> createStreamRequest(Track track, TrackInfo info) {
@@ -179,4 +213,25 @@
                 .compose(RxUtils.mapRight(response -> response.getItems().get(0)));
     }
 
+    /**
+     * The request in flight, with the track it is for and the session generation it started in.
+     */
+    private static final class PendingRequest {
+        final Track track;
+        final int sessionGeneration;
+        final Single<Either<ConnectionFail, Item>> request;
+
+        PendingRequest(Track track,
+                       int sessionGeneration,
+                       Single<Either<ConnectionFail, Item>> request) {
+            this.track = track;
+            this.sessionGeneration = sessionGeneration;
+            this.request = request;
+        }
+
+        boolean isFor(Track other, int generation) {
+            return sessionGeneration == generation && track.compare(other);
+        }
+    }
+
 }
